The gallery always caps selection at 20 items, and that number is buried in the selection check. Screens that reuse this gallery cannot ask for a smaller or larger cap, for example one photo for an avatar. The limit should be adjustable per adapter, with today's 20 kept as the default.

Today setSelected refuses a new check once selectedItems.size() >= 20, and only when the item is not already checked and selected is true. The 20 is a literal in that condition, and the comments in the class header and above the check repeat it. Nothing a caller can reach changes it. Any screen that needs a different cap would have to copy the adapter or edit the literal for everyone.

I want the cap to be a per-adapter setting. A private field starts from a package-level constant of 20. A setter and a getter sit next to getSelectedCount, and the check in setSelected compares against the field. I prefer a setter to a new constructor parameter. ActivityGallery constructs the adapter with a long argument list, and it has to keep compiling unchanged. The setter also lets a host change the cap after creation. The refusal path stays as it is: same toast, early return, no callback.

For edge cases, a cap of zero or below would refuse every check, so the setter throws IllegalArgumentException for values under 1. If the cap is lowered below the number already selected, the existing selections stay, because setSelected only ever refuses new checks. Unchecking still works. A new check is refused until the count drops below the cap. The toast resource gallery_max_count probably states a fixed number. A host that changes the cap should check whether that wording still fits. I leave the text alone. The header comment and the comment above the check both name 20 as a hard limit, and I fix both. Tests should cover the default of 20, a custom cap, rejecting 0, and lowering the cap below the current count.

With the default, 20 selected items and a new check on an unchecked item still gives the toast and no callback, exactly as now. After setMaxSelectedCount(1), one selected item and a check on another item gives the toast. Under the present lines that second check goes through, assigns index 2 and reports a count of 2 to the callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the gallery grid. It shows a folder-filtered view of a fixed item list, loads each
- * thumbnail with Glide, and tracks up to 20 selected items in a map keyed by path. Each selected
+ * thumbnail with Glide, and tracks up to a configurable number of selected items (20 by default)
+ * in a map keyed by path. Each selected
  * item carries a 1-based index that gives its selection order. assignSelectionOrder and
  * deselectItem keep those indexes contiguous, so getSelectedItems can place each item by its
  * index. MultiSelectGridView drives selection through setSelected and finds cells through their
@@ -92,6 +93,11 @@
    * Selected items keyed by path, carrying indexes 1..n in selection order.
    */
   private final HashMap<String, GalleryItem> selectedItems;
+  static final int DEFAULT_MAX_SELECTED_COUNT = 20;
+  /**
+   * Most items that can be checked at once; a further check is refused with a toast.
+   */
+  private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
   GalleryAdapter(final Activity activity, final OnItemCheckedListener imageLoader, final OnPositionSelectedListener selectionCallback, final Context context,
                  final ArrayList<GalleryItem> items) {
@@ -234,10 +240,24 @@
     return selectedItems.size();
   }
 
+  /**
+   * Existing selections are kept when the limit is lowered below them; only new checks are refused.
+   */
+  public void setMaxSelectedCount(final int maxSelectedCount) {
+    if (maxSelectedCount < 1) {
+      throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+    }
+    this.maxSelectedCount = maxSelectedCount;
+  }
+
+  public int getMaxSelectedCount() {
+    return maxSelectedCount;
+  }
+
   public void setSelected(final int position, boolean selected) {
-    // At 20 selections a new check is refused with a toast and no callback. Unchecking, or
+    // At the selection limit a new check is refused with a toast and no callback. Unchecking, or
     // re-checking an item that is already checked, still goes through.
-    if (selectedItems.size() >= 20 && !visibleItems.get(position).isChecked() && selected) {
+    if (selectedItems.size() >= maxSelectedCount && !visibleItems.get(position).isChecked() && selected) {
       AppUtils.showToast(context.getResources().getString(R.string.gallery_max_count));
       return;
     }
